The opinion list row offers only its raw child views, so it cannot adapt to an item that lacks something. An opinion without a label, an author or a picture leaves an empty gap unless every caller handles visibility itself, and undoes it when the row is recycled. The same goes for the separator under the last row. Let the row itself be told its label, its author, whether it has a picture and whether it is last in the list. Absent parts should take no space and return properly on reuse. Existing use of the row must keep working unchanged.

The holder today is a cache and nothing more. Its header says it finds seven views by id, casts them, and has getters that return the cached instances unchanged. `getViewSeparator` is typical: it hands the view out and takes no interest in what happens to it. Whatever a row should look like when its item is incomplete is therefore left to the code that binds it.

That matters because an opinion is not always complete. A label or author may be missing, and some pieces probably come without a picture. Setting an empty string on a text view does not remove it: the view stays visible and normally still measures one line high. So the row shows a gap, and the separator is drawn below the last row even though nothing follows it. Nothing in the holder helps with either.

The second half of the problem is recycling. A holder is bound to many items over its life, so a binder that hides a view for one item must also show it for the next. Forgetting the second half gives rows that lose their author after some scrolling, which is hard to spot. I want each call to settle the state in both directions, so that the outcome depends only on the argument and never on the previous item.

I could leave this to the adapter, since it can reach every view. But the rules belong to this row layout, and any other adapter using the holder would have to repeat them. A single bind method taking a model object would be the other extreme: it would tie the holder to an item type it knows nothing about today, and would probably drag image loading in too. Small setters for the optional parts sit between the two, and a caller can adopt them one at a time. The headline gets no setter, because I treat it as the one text every opinion has.

For the label and author I use one private helper. It treats null, empty and whitespace-only text as absent, sets the text in either case, then chooses `View.GONE` or `View.VISIBLE`. Setting the text even when hiding is deliberate: otherwise the hidden view would keep the previous item's words, and those would reappear if someone made it visible directly. I choose `GONE` over `INVISIBLE` because the point is to give the space back. If these views are constrained to each other, neighbours of a collapsed view may need gone margins, which has to be checked in the layout file.

Take an author of two spaces. At present the only route is to set it on the cached view, which then stays visible and occupies a blank line. With `setAuthorNameText("  ")` the trimmed text is empty, so the view becomes `GONE`. If the same holder is next given "Staff writer", the helper sets that text and the view is `VISIBLE` again. Passing null behaves like the two spaces, and the text view then holds an empty text.

The separator needs a little more care. It is kept as a plain `View`, and I do not want to assume that the layout shows it: a variant of the layout could declare it invisible or gone on purpose. So the constructor records `viewSeparator.getVisibility()` right after storing the view, while it still has its inflated state. `setLastInList(true)` hides the separator, and `setLastInList(false)` goes back to the recorded value rather than forcing it visible. For a separator that starts `VISIBLE`, the sequence true then false gives `GONE` and then `VISIBLE`; for one that starts `INVISIBLE` it gives `GONE` and then `INVISIBLE`.

The picture works by a flag, because the holder does not load images. `setHasThumbImage(false)` clears the drawable and collapses the view; `setHasThumbImage(true)` makes it visible and leaves the drawable alone, so the binder can start its load before or after the call. Clearing helps for the same reason as with the texts: a stale picture should not flash up when the row is reused. A load still running for the earlier item is the caller's to cancel, since the holder has no handle on it.

Compatibility is simple. The adapter creates the holder with `OpinionViewHolder(v)` and casts to the type when binding, and both keep working, as the constructor keeps its signature and only reads one extra value. It changes no view, so a row whose binder ignores the new methods looks as it does now. The field comment does need mending: it says each field is non-null because its lookup is null-checked, which does not describe an int, so I narrow it to the view fields. The header should also mention what the setters do.

One limit is worth knowing when the adapter takes this up. Being last is a property of the list, not of the item. If items are appended, the row that used to be last keeps its hidden separator until it is bound again, so the adapter has to notify that position as well. I prefer that to having the holder work out its own position, which would need the item count and would be unreliable during updates.

A test should build the holder on an inflated row and pin down the round trips rather than single calls. For the label and the author: null, an empty string and spaces each give `GONE`, and real text afterwards gives `VISIBLE` with that text. For the picture, false leaves no drawable and true restores visibility. For the separator, true then false returns to the starting visibility, with one case starting `VISIBLE` and one starting `INVISIBLE`. A last check should confirm that constructing the holder alone leaves the separator's visibility as it was.

@@ -2,7 +2,8 @@
  * Caches the child views of one list item so a RecyclerView adapter can bind it without repeated
  * lookups. The constructor finds seven views by id in the item layout and casts each one to its
  * widget type. It fails immediately if any id is missing. The getters return the cached instances
- * unchanged for the holder's lifetime.
+ * unchanged for the holder's lifetime. The setters fit the row to its item: an opinion label, author
+ * name or picture that the item lacks takes no space, and the last row of a list has no separator.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 import com.velvino.core.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OpinionViewHolder extends RecyclerView.ViewHolder {
    /**
-    * Each field is assigned once in the constructor and is non-null after it returns, because
+    * Each view field is assigned once in the constructor and is non-null after it returns, because
     * every lookup is null-checked first.
     */
    @NotNull
@@ -37,6 +39,10 @@
    private final ConstraintLayout innerConstraintLayout;
    @NotNull
    private final View viewSeparator;
+   /**
+    * The visibility the item layout gives the separator, so that a recycled holder can return to it.
+    */
+   private final int separatorVisibility;
 
   public OpinionViewHolder(View view) {
     super(view);
@@ -68,6 +74,8 @@
     // The separator is kept as a plain View with no cast, so any view type is accepted for this
     // id.
     this.viewSeparator = viewSeparator;
+    // Read before any binding can change it, while the view still has its inflated state.
+    this.separatorVisibility = viewSeparator.getVisibility();
   }
 
   @NotNull
@@ -104,4 +112,47 @@
   public final View getViewSeparator() {
     return this.viewSeparator;
   }
+
+  /**
+   * Shows the given text as the opinion label. A null or blank text collapses the label, and a later
+   * text brings it back.
+   */
+  public final void setOpinionLabelText(@Nullable CharSequence text) {
+    showTextOrCollapse(this.opinionLabel, text);
+  }
+
+  /**
+   * Shows the given text as the author name. A null or blank text collapses the name, and a later
+   * text brings it back.
+   */
+  public final void setAuthorNameText(@Nullable CharSequence text) {
+    showTextOrCollapse(this.authorName, text);
+  }
+
+  /**
+   * Shows or collapses the picture. Loading the picture itself is left to the caller.
+   */
+  public final void setHasThumbImage(boolean hasThumbImage) {
+    if (!hasThumbImage) {
+      // Drop the previous item's picture so that it cannot reappear when the row is reused.
+      this.thumbImage.setImageDrawable(null);
+    }
+    this.thumbImage.setVisibility(hasThumbImage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the separator for the last row of a list. Any other row gets the visibility that the item
+   * layout declares for it.
+   */
+  public final void setLastInList(boolean lastInList) {
+    this.viewSeparator.setVisibility(lastInList ? View.GONE : this.separatorVisibility);
+  }
+
+  private static void showTextOrCollapse(AppCompatTextView textView, @Nullable CharSequence text) {
+    boolean blank = text == null || text.toString().trim().isEmpty();
+    // The text is set in both cases so that a collapsed view does not keep the previous item's
+    // words.
+    textView.setText(text);
+    textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
